This base activity is meant for search screens, yet it has no search behaviour at all. Every subclass has to wire its own keyboard search action, live searching while typing, trimming, the empty-keyword case and keyboard hiding. The keyword is lost on rotation. LoadSir is always registered on the whole activity, so an empty or loading state also covers the search bar, and the existing `getLoadView` hook is never used. The base class should handle searching for any subclass that provides its input field, keep the keyword across configuration changes, and let the empty state cover only the results area.

Today the class does content view, toolbar, EventBus, ButterKnife, ViewModel lookup, `initView`, LoadSir registration and then `initData` and `initListData`. Nothing in that sequence has anything to do with searching. There is no notion of a keyword, no listener on an input, and no callback that a subclass can override when the user asks for results. Each search screen built on this class therefore repeats the same plumbing, and probably in slightly different ways.

The second weakness is in the LoadSir registration. The call is `LoadSir.getDefault().register(this, ...)`, so the target is always the activity and the whole content view gets wrapped. When `setEmptyLoading` then shows `EmptyCallBack`, the empty page replaces the entire layout, including a search field that sits in that layout. On a search screen that is the wrong result: after a query with no hits, the user can no longer type a new query. The file already declares `getLoadView()` returning null, but nothing calls it, so a subclass has no way to narrow the registration today.

I want the search support to be opt-in and free of resource assumptions. The layout is not mine to change, so I will not look up a fixed view ID. Instead a subclass returns its field from a new overridable `getSearchEditText()`, which returns null by default. When it returns null, none of the new wiring happens and the class behaves as it does now. That keeps every existing subclass unchanged.

The wiring belongs in onCreate after `initView`, because views a subclass binds or inflates there must already exist when `getSearchEditText` is asked for one. It also has to run before `initData`, so that a keyword restored from `savedInstanceState` is already in `mSearchKeyword` when the subclass loads its first data. I will put it right after the LoadSir block and update the comment there. The surrounding comment about `initData` and `initListData` seeing `mLoadService` stays true.

For the input itself, I set `IME_ACTION_SEARCH` and single-line mode, so the keyboard shows a search key. An `OnEditorActionListener` treats that action, or an Enter key-down from a hardware keyboard, as an explicit search. A `TextWatcher` handles live searching. On every change it cancels the pending runnable and, if `getSearchDelayMillis()` is positive, posts it again on a main-looper `Handler`. The default is 500 milliseconds. A subclass that wants search only on the key returns 0 or less. I prefer a plain Handler debounce over an Rx pipeline here: the file only uses AutoDispose for lifecycle conversion, and a Handler needs nothing beyond the platform.

The core is a single private `performSearch(boolean fromAction)`. It reads the keyword through the existing `getText`, which trims, since an `EditText` is a `TextView`. For a debounced run it skips when the trimmed keyword equals `mSearchKeyword`. An explicit action always goes through, because pressing search again on the same text is a legitimate refresh. It then stores the keyword and hides the soft keyboard for explicit actions. An empty keyword goes to `onSearchCleared()`. A non-empty one first calls `mLoadService.showSuccess()`, when LoadSir is registered, so an empty page from the previous query does not hang over new results, and then calls `onSearch(keyword)`. It also returns early while the activity is finishing, in the same spirit as `showLoadingDialog`.

Two examples. The user types "abc" and pauses. Today nothing happens unless the subclass built it. With the new lines, `onSearch("abc")` fires 500 ms after the last keystroke. Next the user adds a trailing space, giving "abc ". The trimmed keyword is still "abc" and equals `mSearchKeyword`, so no second request is made. Then the user presses the keyboard's search key on the same text: `onSearch("abc")` runs again and the keyboard closes. Finally the user deletes everything. After the delay the trimmed keyword "" differs from "abc", so `onSearchCleared()` runs and `getSearchKeyword()` returns "".

Rotation needs care. The `EditText` restores its own text during `onRestoreInstanceState`, which runs after onCreate, and that fires the `TextWatcher`. If the keyword were not saved, the restored text would differ from the empty `mSearchKeyword` and would trigger an unwanted search right after every rotation. Saving `mSearchKeyword` in `onSaveInstanceState` and reading it back in the search setup makes the restored text equal to the stored keyword, so the debounced run is skipped. The ViewModel already survives the change, because `ViewModelProviders` scopes it to the activity, so the results are not lost either.

For programmatic use I add `search(String)` and `clearSearch()`. `search` sets the text, moves the cursor to the end, cancels the runnable that `setText` just posted through the watcher, and runs an explicit search. A null argument is treated as "". `clearSearch` is `search("")`, which ends in `onSearchCleared()`. Both do nothing when no search field was provided. Keyboard hiding goes through a small `hideSoftInput()` that uses `InputMethodManager` on the current focus and tolerates either being null.

For LoadSir, I finally use `getLoadView()`. When it returns a view, that view becomes the registration target, so only the results area is replaced by callbacks and the search bar stays usable. When it returns null, the target is `this`, exactly as today. The guard on `getContentViewLayoutID() != 0` stays, so a layout ID of 0 still skips registration, and `setEmptyLoading` keeps its null check. I will document `getLoadView` so subclasses know what it does. I will also add a small `setSearchContent()` next to `setEmptyLoading`, which shows the success state, so a subclass can leave the empty page once results arrive without touching `mLoadService` directly.

Cleanup goes into `onDestroy`: cancel the pending search runnable so a debounced search cannot fire into a destroyed activity. The rest of `onDestroy` (dialog dismissal, the null assignment and EventBus unregistering) stays in its current order.

Nothing existing is renamed or removed. `bundle`, `mViewModel`, the navigation helpers, `loadObserver`, the title setters and `onActivityResult` filtering are untouched. The only behavioural difference for a subclass that opts into nothing is that a non-null `getLoadView()` is now honoured. Today that method returns null in the base, so any subclass overriding it was clearly expecting exactly this.

Edge cases: a subclass whose `getSearchEditText` returns a view already carrying its own `OnEditorActionListener` will have it replaced. That is acceptable, since returning the field means handing its search behaviour to the base class, and I note it in the method's doc comment. A very fast typist only triggers one search per pause, because each change cancels the previous post. An empty explicit search on an already-empty field still calls `onSearchCleared`, which lets a subclass reset its list on demand.

A test should pin down several things. Typing, then pausing, yields exactly one `onSearch` call with the trimmed keyword. Whitespace-only changes do not re-trigger it, while the IME search action does. Clearing the text reaches `onSearchCleared`. Recreating the activity with a saved keyword neither loses `getSearchKeyword()` nor fires a search. With a non-null `getLoadView()`, showing `EmptyCallBack` leaves the search field visible. With `getSearchEditText()` returning null, none of the callbacks are ever called.

@@ -9,10 +9,18 @@
 package com.android.library.mvvm;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +58,19 @@
     protected T mViewModel;
     protected Dialog mMaterialDialog = null;
     protected LoadService mLoadService;
+    // The input returned by getSearchEditText, or null when the subclass does not search.
+    protected EditText mSearchEditText;
+    // The trimmed keyword of the last search that was run; "" when nothing is searched.
+    protected String mSearchKeyword = "";
+
+    private static final String KEY_SEARCH_KEYWORD = "base_search_keyword";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +115,19 @@
         // initView.
         initView(savedInstanceState);
         if (getContentViewLayoutID() != 0) {
-            mLoadService = LoadSir.getDefault().register(this, new Callback.OnReloadListener() {
+            // A view from getLoadView limits LoadSir to that view, so a search bar outside it
+            // stays visible while an empty or loading callback is shown.
+            View loadView = getLoadView();
+            Object loadTarget = null != loadView ? loadView : this;
+            mLoadService = LoadSir.getDefault().register(loadTarget, new Callback.OnReloadListener() {
                 @Override
                 public void onReload(View v) {
                 }
             });
         }
+        // The search input is wired after initView, so views bound there can be returned from
+        // getSearchEditText, and before initData, so a restored keyword is already available.
+        initSearchView(savedInstanceState);
         // initData and initListData run after LoadSir registration, so they can use mLoadService
         // when a layout was set.
         initData();
@@ -135,6 +163,108 @@
 
     protected void initListData() {
 
+    }
+
+    /**
+     * Returns the input that drives searching. Null, the default, leaves search switched off.
+     * The base class takes over the input's editor action listener.
+     */
+    protected EditText getSearchEditText() {
+        return null;
+    }
+
+    /**
+     * Delay in milliseconds between the last text change and the automatic search. A value of 0
+     * or less searches only when the keyboard's search action is pressed.
+     */
+    protected long getSearchDelayMillis() {
+        return 500;
+    }
+
+    /**
+     * Called with the trimmed, non-empty keyword.
+     */
+    protected void onSearch(String keyword) {
+
+    }
+
+    /**
+     * Called when a search runs with an empty keyword.
+     */
+    protected void onSearchCleared() {
+
+    }
+
+    private void initSearchView(Bundle savedInstanceState) {
+        mSearchEditText = getSearchEditText();
+        if (null == mSearchEditText) {
+            return;
+        }
+        // The EditText restores its own text later; keeping the keyword makes that restore
+        // match it, so no extra search runs after a configuration change.
+        if (null != savedInstanceState) {
+            mSearchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD, "");
+        }
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    performSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                long delay = getSearchDelayMillis();
+                if (delay > 0) {
+                    mSearchHandler.postDelayed(mSearchRunnable, delay);
+                }
+            }
+        });
+    }
+
+    /**
+     * An explicit search always runs; a delayed one is skipped when the trimmed keyword has not
+     * changed since the last search.
+     */
+    private void performSearch(boolean fromAction) {
+        if (null == mSearchEditText || isFinishing()) {
+            return;
+        }
+        String keyword = getText(mSearchEditText);
+        if (!fromAction && keyword.equals(mSearchKeyword)) {
+            return;
+        }
+        mSearchKeyword = keyword;
+        if (fromAction) {
+            hideSoftInput();
+        }
+        if (keyword.length() == 0) {
+            onSearchCleared();
+            return;
+        }
+        // An empty page left from the previous keyword is removed before the new search.
+        if (null != mLoadService) {
+            mLoadService.showSuccess();
+        }
+        onSearch(keyword);
     }
 
     /**
@@ -160,6 +290,9 @@
         }
     };
 
+    /**
+     * The view LoadSir wraps. Null, the default, wraps the whole activity content.
+     */
     protected View getLoadView(){
         return null;
     }
@@ -167,6 +300,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending delayed search must not run against a destroyed activity.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // The reference is cleared after dismissing, so the dialog is not reused after
         // destruction.
         hideLoadingDialog();
@@ -181,6 +316,47 @@
         // This does nothing when no layout was set, since LoadSir was never registered then.
         if (null != mLoadService) {
             mLoadService.showCallback(EmptyCallBack.class);
+        }
+    }
+
+    /**
+     * Leaves the empty page and shows the wrapped content again, for example once results arrive.
+     */
+    public void setSearchContent() {
+        if (null != mLoadService) {
+            mLoadService.showSuccess();
+        }
+    }
+
+    public String getSearchKeyword() {
+        return mSearchKeyword;
+    }
+
+    /**
+     * Puts the keyword into the search input and runs a search at once. A null keyword is treated
+     * as "". Does nothing when the subclass provides no search input.
+     */
+    public void search(String keyword) {
+        if (null == mSearchEditText) {
+            return;
+        }
+        String text = null == keyword ? "" : keyword;
+        mSearchEditText.setText(text);
+        mSearchEditText.setSelection(text.length());
+        // setText has just scheduled a delayed search through the watcher; run it now instead.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        performSearch(true);
+    }
+
+    public void clearSearch() {
+        search("");
+    }
+
+    protected void hideSoftInput() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm && null != focus) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -326,4 +502,10 @@
     protected void onActivityResulted(int requestCode, int resultCode, Intent data) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, mSearchKeyword);
+    }
 }
